The effects and trades test repeats the same boilerplate in several places, which makes it hard to see what each test checks. The three effect checks each build an identical 100-tick effect instance and then tick by hand. The particle test picks each type through a ternary inside a loop. The trade test repeats the same stream-map-toList pipeline five times. The potion durations are gathered with a manual loop. I want these setup and extraction steps expressed once, so the assertions read plainly. Every check must stay as strict as it is today, with the same expected values in the same order.

This test class has four tests, and each one mixes a small amount of intent with a fair amount of repeated setup. None of the repetition is wrong. It does make each test longer than its assertions need, and it makes the assertions harder to compare with their comments.

The clearest case is the effect test. Three times it calls addEffect with a new MobEffectInstance built with 100 ticks, amplifier 0 and both flags false, then calls tick once or twice. Only the player, the effect and the tick count vary. The comments already describe each step as "one tick of endfected" or "after two ticks", so a helper that applies an effect and ticks a given number of times matches the vocabulary the test uses. The effect registry entries are passed straight to the MobEffectInstance constructor and also have get() called on them, so they are probably Holder<MobEffect> values. I will type the helper parameter as Holder<MobEffect>. That needs imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect, both from the library the file already uses throughout.

I considered keeping addEffect inline and only folding the ticks, but that leaves the most repeated expression in place. I also considered a helper that returns the MobEffectInstance, but nothing reads the instance back, so that would add a return value nobody uses. Applying and ticking together is the smallest thing that removes all three copies.

The order of calls must stay the same. For the first player, endfected is applied and ticked once. Then health 19, 20 fire ticks and weakness amplifier 255 are asserted. Then dimensional fear is applied to the same player and ticked once, and the food, saturation and first recorded particle are checked. The fresh player named sick gets endersickness and two ticks before the food level of 2, the overlay message and the empty message list are checked. The helper with a count of 1, 1 and 2 reproduces exactly those sequences. I will move the "after two ticks" comment up so it sits directly above the single call that now performs both ticks.

The particle test loops over two classes. Inside the loop a ternary on type == EndergyParticle.class chooses between ENDERGY and DRAGONFLY, and then an unchecked cast fetches the provider from Main.particleProviders. The loop saves nothing, because the ternary already spells out both pairings. It also hides which class goes with which type behind a condition. Two direct assertions make the pairing obvious: one expects EndergyParticle from the ENDERGY type and one expects DragonflyParticle from the DRAGONFLY type. The unchecked cast and the eight-argument createParticle call move into a private helper that takes the particle type and the client level. The @SuppressWarnings annotation goes with them onto that helper. The (SimpleParticleType) cast on the get() result stays, because the loop needed it and the helper takes a SimpleParticleType.

A Map from class to particle type was another option the loop suggests. Map.of gives no iteration order, though, and two explicit lines are shorter than building the map.

In the trade test, five assertions end with listings.stream().map(l -> ...).toList(). Each one extracts one field from every offer so it can be compared with an expected list. A generic helper that takes the listings and a Function<BasicItemListing, T> and returns List<T> names the operation, pulling a column out of the offers. The expected lists themselves stay exactly as they are. For offer 0, the price column still yields Items.ENDER_PEARL, the second-price column Items.END_STONE and the for-sale column Items.OBSIDIAN, with counts 2 and 1, just as the current pipeline gives. For offer 1 the sale count is still 10. The helper needs java.util.function.Function, which is standard library.

I thought about turning the five parallel lists into per-offer rows, since the comment admits they only line up by index. That would rewrite every expected value and risk silently changing one. That is a larger and different change from removing the repeated pipeline, so I am leaving the layout alone. The maxTrades and xp check uses allMatch rather than map, so it stays as it is. The cast to BasicItemListing that builds listings also stays, because its comment says it is what fails the test on a foreign listing.

In the potion test, a mutable ArrayList is filled by a for loop over REGISTRY.getEntries(). A single stream over the same entries, mapping each to the duration of its first effect and collecting with toList(), gives the same list in the same registry order. That is [3600, 100, 8000, 3600, 3600, 1200] if the registrations match the expectation. Any other order still fails the assertion. The comment about registry order still holds, so I will keep it above the new declaration. ArrayList stays imported because the last test still builds the farmer's empty level-1 list with it.

The helpers go at the end of the class, after the last test, as private static methods. They are not tests, and JUnit ignores private static methods without annotations. No test-visible name changes. The test method names stay, and nothing outside the class can reach the helpers.

On edge cases, the stream's toList() returns an unmodifiable list where the loop built an ArrayList. The only thing done with durations is assertEquals against List.of, which compares elements, so the difference has no effect. In the particle test, if Main.particleProviders lacks an entry, the helper casts null and then throws a NullPointerException, exactly as the inline code did. In the effect test, a zero tick count would skip ticking, but every call passes 1 or 2, and the helper is private, so that case cannot arise.

The test itself pins down the important property: all the same assertions run against the same expected values. The refactor only adds indirection where an operation was copied. What a reviewer should check is that each helper call's arguments reproduce the removed inline expression: the 100 ticks, amplifier 0 and false flags in the effect helper, the zero coordinates and speeds in the particle helper, and the field accessor passed to each column call.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,8 +35,10 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -61,11 +64,9 @@
 		// ticks at amplifier 1.
 		assertEquals(List.of(100, 100, 1), List.of(shulker.get(0).duration, shulker.get(1).duration, shulker.get(1).amplifier));
 		assertSame(MobEffects.LEVITATION, shulker.get(1).getEffect());
-		List<Integer> durations = new ArrayList<>();
 		// These are first-effect durations in registry order, so reordering the potion
 		// registrations changes the expected list.
-		for (var potion : SurviveableEndModPotions.REGISTRY.getEntries())
-			durations.add(((Potion) potion.get()).getEffects().get(0).duration);
+		List<Integer> durations = SurviveableEndModPotions.REGISTRY.getEntries().stream().map(potion -> ((Potion) potion.get()).getEffects().get(0).duration).toList();
 		assertEquals(List.of(3600, 100, 8000, 3600, 3600, 1200), durations);
 		// The shadow brew's second effect must be invisibility.
 		assertSame(MobEffects.INVISIBILITY, SurviveableEndModPotions.SHADOWBREW.get().getEffects().get(1).getEffect());
@@ -77,26 +78,22 @@
 		Player player = Fixtures.player(level);
 		// One tick of endfected must leave health at 19, 20 fire ticks from the one-second
 		// ignition, and weakness at amplifier 255.
-		player.addEffect(new MobEffectInstance(SurviveableEndModMobEffects.ENDFECTED, 100, 0, false, false));
-		player.tick();
+		afflictAndTick(player, SurviveableEndModMobEffects.ENDFECTED, 1);
 		assertEquals(19f, player.getHealth());
 		assertEquals(20, player.remainingFireTicks);
 		assertEquals(255, player.getEffect(MobEffects.WEAKNESS).amplifier);
 		// Dimensional fear sets food to 2 and then 1 in one call, so the test expects 1 and zero
 		// saturation. The first recorded particle must be the dragonfly type with count 2500.
-		player.addEffect(new MobEffectInstance(SurviveableEndModMobEffects.DIMENSIONALFEAR, 100, 0, false, false));
-		player.tick();
+		afflictAndTick(player, SurviveableEndModMobEffects.DIMENSIONALFEAR, 1);
 		assertEquals(1, player.getFoodData().getFoodLevel());
 		assertEquals(0f, player.getFoodData().getSaturationLevel());
 		assertSame(SurviveableEndModParticleTypes.DRAGONFLY.get(), level.particles.get(0).type());
 		assertEquals(2500, level.particles.get(0).count());
 		// A fresh player keeps the earlier food and effect changes out of the endersickness check.
 		Player sick = Fixtures.player(level);
-		sick.addEffect(new MobEffectInstance(SurviveableEndModMobEffects.ENDERSICKNESS, 100, 0, false, false));
 		// After two ticks the food level must read 2. The text must reach the overlay message
 		// while the chat message list stays empty, since the procedure sets the action-bar flag.
-		sick.tick();
-		sick.tick();
+		afflictAndTick(sick, SurviveableEndModMobEffects.ENDERSICKNESS, 2);
 		assertEquals(2, sick.getFoodData().getFoodLevel());
 		assertNotNull(sick.overlayMessage);
 		assertEquals(List.of(), sick.messages);
@@ -107,13 +104,9 @@
 		Main.load();
 		// An end-dimension client level is passed to each provider when building the particle.
 		ClientLevel level = new ClientLevel(Level.END);
-		for (Class<?> type : List.of(EndergyParticle.class, DragonflyParticle.class)) {
-			// Pairs each particle class with its own registered particle type.
-			SimpleParticleType particleType = (SimpleParticleType) (type == EndergyParticle.class ? SurviveableEndModParticleTypes.ENDERGY : SurviveableEndModParticleTypes.DRAGONFLY).get();
-			@SuppressWarnings("unchecked")
-			Particle particle = ((ParticleProvider<SimpleParticleType>) Main.particleProviders.get(particleType)).createParticle(particleType, level, 0, 0, 0, 0, 0, 0);
-			assertInstanceOf(type, particle);
-		}
+		// Each particle class must come from the provider registered for its own particle type.
+		assertInstanceOf(EndergyParticle.class, createParticle((SimpleParticleType) SurviveableEndModParticleTypes.ENDERGY.get(), level));
+		assertInstanceOf(DragonflyParticle.class, createParticle((SimpleParticleType) SurviveableEndModParticleTypes.DRAGONFLY.get(), level));
 	}
 
 	@Test
@@ -127,15 +120,15 @@
 		List<BasicItemListing> listings = trades.get(1).stream().map(BasicItemListing.class::cast).toList();
 		// The lists of price item, second price item and item for sale line up by index. For
 		// example, offer 0 is 2 ender pearls plus end stone for 1 obsidian.
-		assertEquals(List.of(Items.ENDER_PEARL, Items.ENDER_PEARL, Items.ENDER_EYE, Items.GHAST_TEAR, Items.GUNPOWDER, Items.OBSIDIAN, Items.ENDER_PEARL, Items.ARROW, Items.EMERALD), listings.stream().map(l -> l.price.getItem()).toList());
+		assertEquals(List.of(Items.ENDER_PEARL, Items.ENDER_PEARL, Items.ENDER_EYE, Items.GHAST_TEAR, Items.GUNPOWDER, Items.OBSIDIAN, Items.ENDER_PEARL, Items.ARROW, Items.EMERALD), column(listings, l -> l.price.getItem()));
 		assertEquals(List.of(Items.END_STONE, Items.ROTTEN_FLESH, SurviveableEndModItems.HEALINGFLESH.get(), Items.ENDER_EYE, Items.BLAZE_POWDER, Items.END_CRYSTAL, Items.BLAZE_POWDER, Items.ENDER_PEARL, Items.EMERALD),
-				listings.stream().map(l -> l.price2.getItem()).toList());
+				column(listings, l -> l.price2.getItem()));
 		assertEquals(List.of(Items.OBSIDIAN, SurviveableEndModItems.HEALINGFLESH.get(), Items.END_CRYSTAL, Items.ENDER_CHEST, SurviveableEndModItems.EMBERDUST_DUST.get(), Items.CRYING_OBSIDIAN, Items.ENDER_EYE,
-				SurviveableEndModItems.VOIDQUIVER.get(), Items.ENCHANTED_BOOK), listings.stream().map(l -> l.forSale.getItem()).toList());
+				SurviveableEndModItems.VOIDQUIVER.get(), Items.ENCHANTED_BOOK), column(listings, l -> l.forSale.getItem()));
 		// The expected counts are price amounts first, then amounts for sale. Offer 1, for
 		// example, sells 10 healing flesh for 1 ender pearl plus rotten flesh.
-		assertEquals(List.of(2, 1, 1, 1, 1, 1, 1, 1, 1), listings.stream().map(l -> l.price.getCount()).toList());
-		assertEquals(List.of(1, 10, 1, 1, 10, 10, 10, 1, 1), listings.stream().map(l -> l.forSale.getCount()).toList());
+		assertEquals(List.of(2, 1, 1, 1, 1, 1, 1, 1, 1), column(listings, l -> l.price.getCount()));
+		assertEquals(List.of(1, 10, 1, 1, 10, 10, 10, 1, 1), column(listings, l -> l.forSale.getCount()));
 		// Every offer must allow 10 trades and give 5 experience.
 		assertTrue(listings.stream().allMatch(l -> l.maxTrades == 10 && l.xp == 5));
 		// A profession named farmer starts with an empty level-1 list. After the event is posted
@@ -145,4 +138,23 @@
 		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("farmer", null, null, ImmutableSet.of(), ImmutableSet.of(), null)));
 		assertTrue(other.get(1).isEmpty());
 	}
+
+	// Applies the effect for 100 ticks at amplifier 0 without ambient or visible particles, then
+	// ticks the player the given number of times.
+	private static void afflictAndTick(Player player, Holder<MobEffect> effect, int ticks) {
+		player.addEffect(new MobEffectInstance(effect, 100, 0, false, false));
+		for (int i = 0; i < ticks; i++)
+			player.tick();
+	}
+
+	// Builds a particle at the origin with zero speed through the provider registered for the type.
+	@SuppressWarnings("unchecked")
+	private static Particle createParticle(SimpleParticleType particleType, ClientLevel level) {
+		return ((ParticleProvider<SimpleParticleType>) Main.particleProviders.get(particleType)).createParticle(particleType, level, 0, 0, 0, 0, 0, 0);
+	}
+
+	// Reads one field from every offer, keeping the offer order.
+	private static <T> List<T> column(List<BasicItemListing> listings, Function<BasicItemListing, T> field) {
+		return listings.stream().map(field).toList();
+	}
 }
